The game-mode tests repeat the same plumbing in almost every case. They read scores and ball owners through long accessor chains and start rounds by building NewRound messages inline. They pass a whole series of moves by hand-rolled loops of zero shots. They also write aimed shots as pairs of divisions that repeat one scale factor. The intent of each test is hard to read. When a score or owner check fails, the message does not say which seat or which ball was meant. I want the tests shorter and clearer, with every check they make today kept intact.

Each test in this class follows the same pattern. It starts a field, shoots a ball and inspects the result. The inspection reaches far into the coordinator. A score check is written as assertEquals with game.getPlayerList().getScore(0). An ownership check is assertEquals with ball(4).getPlayer(). A new round is game.eventNewRound(new GameMessage.NewRound()). That last call appears once in start and again in two tests. When the same long expression shows up six or seven times, the thing being asserted gets lost in the chain.

There is a second kind of repetition in the aimed shots. The paintball and sumo tests write their motion as 330 / 33.4, -50 / 33.4 or 170 / 18.8, -80 / 18.8. Both components of the motion are divided by the same number, so each shot is really a direction vector plus one scale factor. Spelling the divisor twice per shot gives a chance for the two halves to drift apart, for example when one test is tuned and its twin is not. The paintball shot appears three times and the sumo shot twice.

The third kind is the loop of zero shots. Both "loses after too many moves" tests contain a for loop whose only body is shoot(0, 0, 0). One loop runs five times and the other three times. The count is the only part that matters, and the loop hides it.

The weakness I care about most is in the failure output. A bare assertEquals(0, ball(4).getPlayer()) fails with only "expected:<0> but was:<1>". In paintballFastTurnsTheNearestBulletToo there are three ownership checks in a row, on balls 4, 6 and 7. A failure there does not say which ball was wrong without looking up the line number. The score checks in zoneRunReachesTheZonesInOrder have the same problem.

So I want a small set of private helpers next to the existing ball, shoot, claims and assertClaims helpers. newRound() sends the NewRound event, and start uses it too. shootAlong(index, dx, dy, scale) shoots with dx / scale and dy / scale. passes(count) runs that many zero shots of ball 0. assertScore(seat, expected) and assertOwnedBy(index, player) wrap the two recurring assertions and attach a message that names the seat or ball. The existing shoot stays exactly as it is, and shootAlong delegates to it. All of these are private to the test class, so nothing outside depends on their names.

I considered folding the scale into the field data or into named constants per field. I decided against it. The numbers are tuned to the geometry of each shipped field, and each appears in only one to three tests. Constants would scatter them away from the test that explains them. A helper that takes the vector and the scale keeps the numbers where they are read and removes only the doubled divisor.

Numerically nothing may change, because these tests depend on precise trajectories. Today 330 / 33.4 is an int divided by a double, which Java evaluates as 330.0 / 33.4, about 9.88. Under the helper the literal 330 is widened to the double parameter dx, and the helper computes dx / scale, which is the same IEEE division of 330.0 by 33.4 with the same result. Likewise -80 / 18.8 becomes (-80.0) / 18.8 in both forms. Every motion vector passed to setMotion is therefore bit for bit what it is now.

The helper arguments need care. assertOwnedBy takes the ball index first and the expected owner second, so assertOwnedBy(4, 0) reads as "ball 4 is owned by seat 0". That order matches how the tests talk about balls. It is the reverse of assertEquals, so every call has to be translated deliberately. In sumoNormalHitsTurnNothing the old check is assertEquals(1, ball(4).getPlayer()), which becomes assertOwnedBy(4, 1). In paintballFastTurnsTheNearestBulletToo the checks on balls 4, 6 and 7 expect 0, 0 and 1, and they become assertOwnedBy(4, 0), assertOwnedBy(6, 0) and assertOwnedBy(7, 1). assertScore takes the seat first and the expected score second. All the current score checks are on seat 0, for example assertScore(0, 30) in the Rumble test.

To show the sharpened output: suppose ball 4 ended up owned by seat 1 in paintballWinsWhenAllOtherBallsAreTurned. The present line fails with "expected:<0> but was:<1>". The new line fails with "owner of ball 4 expected:<0> but was:<1>". For a Rumble count of 29 instead of 30, the message changes from "expected:<30> but was:<29>" to "score of seat 0 expected:<30> but was:<29>". The comparison itself is the same assertEquals on two longs, so no check becomes looser.

passes(count) keeps the semantics of the loops it replaces. It runs count calls of shoot(0, 0, 0) in sequence on the test thread, and each runs WorldDynamics to completion before the next. The comments above those calls still hold. "Five zero shots move nothing" sits above passes(5), and "Three zero shots reach no zone" sits above passes(3), so neither comment needs changing. The sent.reset() in the Football1Player test stays before the second start as it is, so the claim buffer still holds only the loss claim.

newRound() only forwards to game.eventNewRound with a fresh NewRound message. That is exactly what start and the two tests call today, so using it in start keeps the order of join, game start and first round. The Javadoc on start stays accurate. In footballGoalWinsTheRoundAndTheLastGoalTheGame, the explanatory comment between newRound() and setScore refers only to the score and the claims, so it stays correct as well.

Several things stay untouched: the claims decoding, the IceHockey, Volleyball and ProtectTheVIP tests, and the zone-type test, which have no repetition to remove. The assertions after the change are the same in number and in expected values as before. The only differences in behaviour are the extra context in failure messages and the shorter reading of each test.

@@ -54,7 +54,7 @@
 			game.eventJoin(new GameMessage.EventJoin(p, "p" + p, 1500, p + 1));
 		}
 		game.eventGameStart(new GameMessage.GameStart());
-		game.eventNewRound(new GameMessage.NewRound());
+		newRound();
 	}
 
 	private Ball ball(int index) {
@@ -85,15 +85,40 @@
 		assertEquals(java.util.Arrays.asList(expected), claims());
 	}
 
+	/** Starts the next round, as the server's NewRound message does. */
+	private void newRound() {
+		game.eventNewRound(new GameMessage.NewRound());
+	}
+
+	/** Shoots a ball along (dx, dy), with both components divided by scale as its motion. */
+	private void shootAlong(int index, double dx, double dy, double scale) {
+		shoot(index, dx / scale, dy / scale);
+	}
+
+	/** Runs the given number of zero shots of ball 0, which move nothing. */
+	private void passes(int count) {
+		for (int i = 0; i < count; i++) {
+			shoot(0, 0, 0);
+		}
+	}
+
+	private void assertScore(int seat, int expected) {
+		assertEquals("score of seat " + seat, expected, game.getPlayerList().getScore(seat));
+	}
+
+	private void assertOwnedBy(int index, int player) {
+		assertEquals("owner of ball " + index, player, ball(index).getPlayer());
+	}
+
 	@Test
 	public void footballGoalWinsTheRoundAndTheLastGoalTheGame() throws Exception {
 		start("Football", 0);
 		assertTrue(game.getGameControl() instanceof FootballControl);
 		shoot(4, 10, 0);
 		assertClaims("ClaimRoundWin");
-		assertEquals(1, game.getPlayerList().getScore(0));
-
-		game.eventNewRound(new GameMessage.NewRound());
+		assertScore(0, 1);
+
+		newRound();
 		// The first goal left the score at 1 and sent only ClaimRoundWin. With the score set to 2,
 		// the next goal must also send ClaimGameWin.
 		game.getPlayerList().setScore(0, 2);
@@ -134,21 +159,21 @@
 	public void paintballWinsWhenAllOtherBallsAreTurned() throws Exception {
 		start("Paintball", 0);
 		assertFalse(game.getGameControl().mayMove(ball(2)));
-		shoot(2, 330 / 33.4, -50 / 33.4);
-		assertEquals(0, ball(4).getPlayer());
+		shootAlong(2, 330, -50, 33.4);
+		assertOwnedBy(4, 0);
 		assertClaims();
-		shoot(3, 330 / 35.5, 130 / 35.5);
-		assertEquals(0, ball(5).getPlayer());
+		shootAlong(3, 330, 130, 35.5);
+		assertOwnedBy(5, 0);
 		assertClaims("ClaimRoundWin");
 	}
 
 	@Test
 	public void paintballFastTurnsTheNearestBulletToo() throws Exception {
 		start("PaintballFast", 0);
-		shoot(2, 330 / 33.4, -50 / 33.4);
-		assertEquals(0, ball(4).getPlayer());
-		assertEquals(0, ball(6).getPlayer());
-		assertEquals(1, ball(7).getPlayer());
+		shootAlong(2, 330, -50, 33.4);
+		assertOwnedBy(4, 0);
+		assertOwnedBy(6, 0);
+		assertOwnedBy(7, 1);
 	}
 
 	@Test
@@ -156,8 +181,8 @@
 		start("PaintballFast", 0);
 		ball(6).setPlayer(0);
 		ball(7).setPlayer(0);
-		shoot(2, 330 / 33.4, -50 / 33.4);
-		assertEquals(0, ball(4).getPlayer());
+		shootAlong(2, 330, -50, 33.4);
+		assertOwnedBy(4, 0);
 	}
 
 	@Test
@@ -172,18 +197,18 @@
 	@Test
 	public void rumbleCountsFramesInTheGoal() throws Exception {
 		start("Rumble", 0);
-		shoot(0, 150 / 63.7, 70 / 63.7);
+		shootAlong(0, 150, 70, 63.7);
 		// the count stops when the game is decided, and the claim is sent once
-		assertEquals(30, game.getPlayerList().getScore(0));
+		assertScore(0, 30);
 		assertClaims("ClaimGameWin");
 	}
 
 	@Test
 	public void sumoPaintballLastSumoInTheRingWinsAndHitsTurnBalls() throws Exception {
 		start("SumoPaintball", 0);
-		shoot(0, 170 / 18.8, -80 / 18.8);
-		assertEquals(0, ball(4).getPlayer());
-		game.eventNewRound(new GameMessage.NewRound());
+		shootAlong(0, 170, -80, 18.8);
+		assertOwnedBy(4, 0);
+		newRound();
 		shoot(1, 10, 0);
 		assertClaims("ClaimRoundWin");
 	}
@@ -193,14 +218,14 @@
 		// Seat -1, as in a replay. The score of seat 0 must still rise exactly once, to 1.
 		start("SumoPaintball", -1);
 		shoot(1, 10, 0);
-		assertEquals(1, game.getPlayerList().getScore(0));
+		assertScore(0, 1);
 	}
 
 	@Test
 	public void sumoNormalHitsTurnNothing() throws Exception {
 		start("SumoNormal", 0);
-		shoot(0, 170 / 18.8, -80 / 18.8);
-		assertEquals(1, ball(4).getPlayer());
+		shootAlong(0, 170, -80, 18.8);
+		assertOwnedBy(4, 1);
 	}
 
 	@Test
@@ -214,9 +239,7 @@
 		sent.reset();
 		start("Football1Player", 0);
 		// Five zero shots move nothing; the claims must then show one game loss and no win.
-		for (int i = 0; i < 5; i++) {
-			shoot(0, 0, 0);
-		}
+		passes(5);
 		assertClaims("ClaimGameLoss");
 	}
 
@@ -234,9 +257,9 @@
 	public void zoneRunReachesTheZonesInOrder() throws Exception {
 		start("ZoneRun", 0);
 		shoot(0, 2.5, 0);
-		assertEquals(1, game.getPlayerList().getScore(0));
+		assertScore(0, 1);
 		shoot(0, 3.73, -1.63);
-		assertEquals(2, game.getPlayerList().getScore(0));
+		assertScore(0, 2);
 		shoot(0, 0, 3.26);
 		assertClaims("ClaimGameWin");
 	}
@@ -245,9 +268,7 @@
 	public void zoneRunIsLostWhenAZoneTakesTooManyMoves() throws Exception {
 		start("ZoneRun", 0);
 		// Three zero shots reach no zone and must end in ClaimGameLoss.
-		for (int i = 0; i < 3; i++) {
-			shoot(0, 0, 0);
-		}
+		passes(3);
 		assertClaims("ClaimGameLoss");
 	}
 }
